The bandit camp trash mission repeats work on the two paths that run most often. Every request for its trigger regions allocates a new collection around the same single region. Every spawned mob looks its type up again, and the mobs that carry a weapon have both hands emptied only to be armed a moment later. All of a stage's spawns fall within one short window, so the waste lands together. Please trim this repeated work. Trigger area, mob types, counts, random delays, spawn positions, speed and the items finally held must stay as they are.

There are two paths here that run repeatedly. The first is getTriggerRegions, which answers with Collections.singleton(MISSION_AREA) and so builds a fresh wrapper each time. The program registers one instance of this builder with the missions provider, and the trigger regions are probably consulted over and over while players move about, so the same answer gets rebuilt for as long as the server is up. I still have to check how often it is asked, but nothing in the answer ever varies.

The second path is the spawn callback. The stage loops over MOB_TYPES and MOB_COUNT and schedules one lambda per mob, each with its own delay of 5 * Math.random(). Inside, the lambda fetches MOB_TYPES.get(curmobtype), empties both hands, tags the mob, and then compares curmobtype with 1 to decide whether to arm it again. The type and the answer to that comparison are fixed for a whole inner loop, yet they are worked out per mob. For index 1 the first armMobHands call is pure waste, because the second call supplies both hand items again.

Take counts of 5, 4 and 10 for indices 0, 1 and 2. Under the present lines that is 19 callbacks, 19 list lookups and 23 armMobHands calls: one per mob, plus a second for each of the 4 mobs of index 1. With the hands settled once and the type resolved in the outer loop, the same stage makes 3 lookups and 19 armMobHands calls. Asking for the trigger regions 100 times goes from 100 calls to Collections.singleton to the one made at construction.

For the regions I keep the singleton in a field next to MISSION_AREA. Collections.singleton is immutable, so handing the same object to every caller is safe: nobody can add to it or clear it, and anyone who tried would fail today as well. The field has to sit below MISSION_AREA, since an instance initializer may not use the simple name of a field declared after it and the class would otherwise not compile. That deserves a comment, because moving a field looks harmless.

For the hands I considered choosing the item first and making one call before prepareAndTagTrashMob for every type. That is shorter, but it relies on the tagging step leaving held items alone, which I would have to confirm. Keeping each type's last write where it is now avoids that: index 1 is armed after tagging, the others are emptied before it. Whatever tagging might do to the hands, the final state comes out as before. What does shift is that a mob of index 1 reaches the tagging step with the hands it was created with, not freshly emptied ones. That matters only if tagging reads the hands, which is unlikely but worth a look.

I leave the scheduling itself alone. Keeping a single pending entry that chains to the next would put fewer entries in the scheduler, but each hop could round its delay and stretch the window, and the spawn rhythm would no longer be the one players get now. Grouping mobs into batches has the same drawback. One Math.random() call per mob, made when the stage starts, keeps the spread as it is, and the position is still drawn when the callback fires.

The outer loop ends up holding three finals: the type, whether it needs a weapon, and its count. The lambda captures the first two and no longer needs an index copy. A count of zero still schedules nothing. The opening comment says every mob's hands are cleared and one type is re-armed, which stops being true, so it has to be reworded, as does the remark ahead of the final Scheduler.schedule(riseSpawn).

A test should pin down that two calls to getTriggerRegions return the same collection holding exactly one region. For the stage, it should check that each type spawns as many mobs as its count says, that mobs of index 1 end with field_151031_f in the first hand and field_190931_a in the second, and that indices 0 and 2 end with field_190931_a in both. The saving is modest per mob, but it costs no behaviour and the loop reads more plainly.

@@ -2,8 +2,9 @@
  * Defines a light mission with a cooldown that fills the bandit camp with rising minions. It is
  * offered when a player with the oasis map advancement enters a wide area around the camp, while
  * the skeleton_king group mission is unfinished. The stage walks MOB_TYPES and MOB_COUNT in step,
- * scheduling each mob after a random delay near the camp centre. Each mob's hands are cleared, it
- * is tagged as a trash mob, and the one type that needs a held item is re-armed.
+ * scheduling each mob after a random delay near the camp centre. Each mob is tagged as a trash mob
+ * and has its hands set once: the one type that needs a held item is armed after tagging, the
+ * others are emptied before it.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -41,6 +42,12 @@
 	 * stage's region.
 	 */
 	private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50);
+
+	/**
+	 * Handed out on every trigger region request. It is immutable, so all callers can share it.
+	 * Must stay declared below MISSION_AREA, otherwise it would wrap null.
+	 */
+	private final Collection<Region3d> TRIGGER_REGIONS = Collections.singleton(MISSION_AREA);
 	
 	/**
 	 * Must stay declared above MOB_COUNT. Java runs field initializers in order, so moving it
@@ -69,7 +76,7 @@
 	
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
-		return Collections.singleton(MISSION_AREA);
+		return TRIGGER_REGIONS;
 	}
 
 	@Override
@@ -91,11 +98,13 @@
 	public LightMission getMission(ServerPlayerEntity player) {
 		return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, (stage) -> {
 			
-			// The outer index is copied into curmobtype because the scheduled lambdas need a final
-			// value to pick both the type and its count.
+			// Whatever depends only on the type is settled here, once per type, so the scheduled
+			// lambdas do not have to look it up again for every mob.
 			for(int mobtype=0; mobtype<MOB_TYPES.size(); mobtype++) {
-				final int curmobtype = mobtype;
-				for(int mobcount=0; mobcount<MOB_COUNT[curmobtype]; mobcount++) {
+				final EntityType<? extends MobEntity> type = MOB_TYPES.get(mobtype);
+				final boolean needsWeapon = mobtype == 1;
+				final int count = MOB_COUNT[mobtype];
+				for(int mobcount=0; mobcount<count; mobcount++) {
 					// Each mob gets its own delay in [0, 5), so the spawns are spread across that
 					// window.
 					Scheduler.schedule((float) (5 * Math.random()), () -> {
@@ -103,23 +112,25 @@
 						// type.
 						Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
 
-						RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+						RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
 
 						riseSpawn.setSpeed(0.1523);
 						
 						MobEntity mob = (MobEntity) riseSpawn.getEntity();
 
-						// empty both hands before tagging
-						MissionHelper.armMobHands(mob, Items.field_190931_a, Items.field_190931_a);
+						// Empty both hands before tagging, except for the type armed below: that
+						// call sets both hands anyway.
+						if(!needsWeapon)
+							MissionHelper.armMobHands(mob, Items.field_190931_a, Items.field_190931_a);
 						MissionHelper.prepareAndTagTrashMob(mob);
 
 						//cases for armoring mobs
-						if(curmobtype == 1)
+						if(needsWeapon)
 							MissionHelper.armMobHands(mob, Items.field_151031_f, Items.field_190931_a);
 						
-						// Before this, only index 1 is re-armed, with field_151031_f in the first
-						// slot, and indices 0 and 2 stay empty-handed. The rise is queued only
-						// once speed, hands and tag are set.
+						// Only index 1 is armed, with field_151031_f in the first slot, and indices
+						// 0 and 2 stay empty-handed. The rise is queued only once speed, hands and
+						// tag are set.
 						Scheduler.schedule(riseSpawn);
 					});
 				}
